The port configuration can only be set up from a file named SetupPOS.properties in the process working directory. A program started from another directory, or one that already knows the install location, cannot pass it in. When the file is missing or unreadable, the only sign is a printed stack trace, and the native layer is initialised with no location at all. The file stream is also never closed.

Callers should be able to:
- give the install location directly, or
- name the properties file and get an error code when that file is missing, unreadable or lacks InstallLocation.

The existing no-argument construction must behave exactly as today.

Today the only constructor does three jobs in one body. It loads SetupPOS.properties through a FileInputStream opened on a bare relative name. It takes InstallLocation from the loaded properties and, on Linux, replaces "&frasl;" with "/". It then encodes the result into a null-terminated byte array and hands it to nativeInitializePortConfig. A nonzero native result becomes a PCSConfigException.

The weakness is that the first job is fixed. The file name is hard-coded and resolved against the working directory. FileNotFoundException and IOException are swallowed with printStackTrace. The stream passed to objProp.load is never closed.

A tool that runs from elsewhere, or an installer that already holds the location, has no way in. Such a caller cannot tell "the file was missing" from "the native initializer accepted an empty location". Both end in a successfully constructed object.

There is also dead weight: byResultAnsi = new byte[256] is allocated and never used.

The callers in the program all write new PCSConfig() with no arguments. That form has to keep its exact behaviour:
- the same file name,
- the same lenient handling of a missing file, with stack trace and no exception,
- the same Linux replacement,
- the same zero-length array when no location is known.

So I split the constructor rather than change it. A new constructor taking the install location as a String becomes the one place that does the Linux replacement, the encoding and the native call. The no-argument constructor delegates to it with this(...). The argument comes from a static helper that reads the default file quietly: it prints the stack trace on failure and returns whatever getProperty gives. The Properties object is created before the load, as today. So a load that fails partway still yields whatever getProperty returns afterwards, which matches the present sequence exactly.

For callers who want to name a properties file, I considered a third constructor taking a File. However, new PCSConfig(null) would then be ambiguous between the File and the String overloads. Passing null for "no known location" is a reasonable thing to do with the String constructor. A static factory avoids the clash and also reads more plainly.

The factory reports problems with the codes the class already defines:
- CONFIG_ERR_PARAM for a null file;
- CONFIG_ERR_FILE_NOT_FOUND (0x20000005) when the file does not exist;
- CONFIG_ERR_ACCESS_DENY (0x20000003) when FileInputStream refuses a file that exists, which also covers a directory;
- CONFIG_ERR_CONFIG for any other read failure, or a missing InstallLocation key.

All of these are thrown before the native initializer runs. Only then does it construct through the String constructor, so a native failure still surfaces with the native code.

I chose to treat a missing key as an error in the factory but not in the default constructor. Naming a file is an explicit request, while the default path has always tolerated its absence.

Loading moves into a small helper that opens the stream, loads it and closes it in a finally block, which fixes the leak on both paths. One edge remains. If close itself fails after a successful load, the quiet path prints the trace and still returns the loaded value, just as a load failure does today. The factory, being strict, reports CONFIG_ERR_CONFIG in that case. I accept that, since a read that cannot be finished cleanly is a config-file access problem.

The encoding moves into its own static helper and keeps its rules. A null location gives a zero-length array. Otherwise it gives the platform-default bytes of the string plus one trailing 0.

The instance also remembers the location it actually passed to the native layer, after the Linux replacement, and exposes it through a getter. That lets a caller log or check which directory the native configuration was opened with. This matters now that the location can come from three sources.

Some examples, on a Linux host:
- A properties file with InstallLocation=&frasl;opt&frasl;a. Under the present lines the default constructor turns this into "/opt/a" and passes a 7-byte array ending in 0. Under the new lines both the default constructor and the factory pointed at that file give the same 7 bytes, and the getter returns "/opt/a".
- new PCSConfig("&frasl;opt&frasl;a") also ends in "/opt/a". On a non-Linux os.name the string is used as given.
- A missing SetupPOS.properties. Today this prints a FileNotFoundException trace and calls the native initializer with a zero-length array. The default constructor still does exactly that.
- A missing file passed to the factory throws a PCSConfigException with 0x20000005 and never calls the native initializer.

The class and native-method comments need to say that construction can now take the location from any of three sources. They also need to say what the byte array passed to nativeInitializePortConfig contains. The comments that described the inline properties loading and byte conversion move with the code into the helpers and the String constructor, so nothing now states a fact about code that is no longer there. The new constants for the default file name and the property key keep each literal in one place, and the key constant serves the quiet and strict readers alike.

Tests should pin down several things:
- new PCSConfig() reports the same location as before for a file in the working directory.
- new PCSConfig(null) initializes just as a missing file does.
- The factory yields each of CONFIG_ERR_PARAM, CONFIG_ERR_FILE_NOT_FOUND, CONFIG_ERR_ACCESS_DENY (using a directory) and CONFIG_ERR_CONFIG (using a file without the key), without touching the native layer.
- The getter shows the "&frasl;" replacement on Linux.
- Repeatedly constructing from a file leaves no handles open, which is easiest to observe by deleting the file right afterwards on a platform that locks open files.

@@ -1,5 +1,6 @@
 package com.epson.pos.SetupPOS.port;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,10 @@
  * 1. native methods which enum, add, delete, get, set port information and device information
  *    return error code by return value.
  * 2. public methods of this Class return error code by exception.
+ *
+ * The install location which the native library is initialized with comes from one of three places:
+ * SetupPOS.properties in the working directory (default constructor), a String given to the
+ * constructor, or a properties file given to createFromPropertiesFile.
  */
 public class PCSConfig {
 
@@ -34,6 +39,8 @@
     // Native Methods
     /**
      *
+     * @param byNodataFile : install location as a null-terminated byte array,
+     *                       or a zero-length array when no location is known
      * @return PCS Error Code. Return value is when SUCCESS = 0
      */
     protected native int nativeInitializePortConfig(byte[] byNodataFile);
@@ -235,38 +242,55 @@
 
 
     /**
+     * Name of the properties file which the default constructor reads.
+     * It is resolved against the process working directory.
+     */
+    public static final String DEFAULT_PROPERTIES_FILE = "SetupPOS.properties";
+
+    /**
+     * Key of the install location in the properties file.
+     */
+    public static final String PROPERTY_INSTALL_LOCATION = "InstallLocation";
+
+    /**
      * Service URL which this Class refers.
      */
     private String m_strServiceURL="";
 
     /**
+     * Install location which was passed to the native initializer.
+     * This stays null when no location was known.
+     */
+    private String m_strInstallLocation = null;
+
+    /**
      * Constructor
-     * initializes the port configuration with the install location.
+     * initializes the port configuration with the install location
+     * which is read from SetupPOS.properties.
      *
      * @throws PCSConfigException
      */
     public PCSConfig() throws PCSConfigException{
 
         // Obtain Install Folder from Properties file.
-        Properties objProp = new Properties();
-        // This stays null when SetupPOS.properties cannot be read or has no InstallLocation key.
-        String strInstallLocation = null;
         // The relative file name is resolved against the process working directory. A missing or
         // unreadable file only prints a stack trace, and construction goes on with no install
         // location.
-        try {
-            objProp.load(new FileInputStream("SetupPOS.properties"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        strInstallLocation = objProp.getProperty("InstallLocation");
-
-        // Convert to a null-terminated byte array
-        byte[] byConverted = new byte[0];
-        // os.name is compared exactly with "Linux"; on any other value the stored location is used
-        // as read.
+        this(readInstallLocationQuietly(new File(DEFAULT_PROPERTIES_FILE)));
+    }
+
+    /**
+     * Constructor
+     * initializes the port configuration with the given install location.
+     * No properties file is read.
+     *
+     * @param strInstallLocation : install location, or null when no location is known
+     * @throws PCSConfigException
+     */
+    public PCSConfig(String strInstallLocation) throws PCSConfigException
+    {
+        // os.name is compared exactly with "Linux"; on any other value the location is used
+        // as given.
         String strOsName = System.getProperty("os.name");
 
         // If OS is linux, replace and convert "&frasl;" with "/".
@@ -275,22 +299,12 @@
         	// so it matches literally.
         	strInstallLocation = strInstallLocation.replaceAll("&frasl;", "/");
         }
-
-        // When no location is known, byConverted stays a zero-length array, and the native
-        // initializer receives that array instead of a terminated string.
-        if (strInstallLocation != null) {
-	        byte[] byResultAnsi = new byte[256];
-	        // getBytes() encodes with the platform default charset, so non-ASCII paths can give
-	        // more bytes than chars.
-	        byte[] byResultUnicode = strInstallLocation.getBytes();
-	        int unLen = byResultUnicode.length;
-
-	        // The array is one byte longer than the encoded path to hold the trailing 0; for
-	        // example, "/opt/a" encodes to 6 bytes and gives a 7-byte array ending in 0.
-	        byConverted = new byte[unLen+1];
-	        System.arraycopy(byResultUnicode, 0, byConverted, 0, unLen);
-	        byConverted[unLen] = 0;
-        }
+        m_strInstallLocation = strInstallLocation;
+
+        // When no location is known, the native initializer receives a zero-length array
+        // instead of a terminated string.
+        byte[] byConverted = toNullTerminatedBytes(strInstallLocation);
+
         // A nonzero result aborts the constructor with that code, so no instance exists whose
         // initialization failed.
         int unRet = nativeInitializePortConfig(byConverted);
@@ -317,6 +331,60 @@
     public String getServiceURL()
     {
         return m_strServiceURL;
+    }
+
+    /**
+     * Get install location which was passed to the native initializer.
+     * On Linux "&frasl;" is already replaced with "/".
+     *
+     * @return install location, or null when no location was known
+     */
+    public String getInstallLocation()
+    {
+        return m_strInstallLocation;
+    }
+
+    /**
+     * Creates PCSConfig with the install location which is read from the given properties file.
+     * Unlike the default constructor, a problem with the file is reported by exception
+     * before the native library is initialized.
+     *
+     * @param objPropertiesFile : properties file which holds InstallLocation
+     * @return initialized PCSConfig
+     * @throws PCSConfigException
+     *   CONFIG_ERR_PARAM when objPropertiesFile is null,
+     *   CONFIG_ERR_FILE_NOT_FOUND when the file does not exist,
+     *   CONFIG_ERR_ACCESS_DENY when the file exists but cannot be opened,
+     *   CONFIG_ERR_CONFIG when the file cannot be read or has no InstallLocation key,
+     *   or the error code of the native initializer.
+     */
+    public static PCSConfig createFromPropertiesFile(File objPropertiesFile) throws PCSConfigException
+    {
+        if (objPropertiesFile == null)
+        {
+            throw new PCSConfigException(CONFIG_ERR_PARAM);
+        }
+
+        Properties objProp = new Properties();
+        try {
+            loadProperties(objProp, objPropertiesFile);
+        } catch (FileNotFoundException e) {
+            // FileInputStream also throws this for a file that exists but cannot be opened.
+            if (objPropertiesFile.exists() == true)
+            {
+                throw new PCSConfigException(CONFIG_ERR_ACCESS_DENY);
+            }
+            throw new PCSConfigException(CONFIG_ERR_FILE_NOT_FOUND);
+        } catch (IOException e) {
+            throw new PCSConfigException(CONFIG_ERR_CONFIG);
+        }
+
+        String strInstallLocation = objProp.getProperty(PROPERTY_INSTALL_LOCATION);
+        if (strInstallLocation == null)
+        {
+            throw new PCSConfigException(CONFIG_ERR_CONFIG);
+        }
+        return new PCSConfig(strInstallLocation);
     }
 
     /**
@@ -473,4 +541,66 @@
         	throw new PCSConfigException(unRet);
         }
     }
+
+    /**
+     * Reads the install location from the properties file for the default constructor.
+     * A missing or unreadable file only prints a stack trace.
+     *
+     * @param objPropertiesFile : properties file
+     * @return install location, or null when the file cannot be read or has no InstallLocation key
+     */
+    private static String readInstallLocationQuietly(File objPropertiesFile)
+    {
+        Properties objProp = new Properties();
+        try {
+            loadProperties(objProp, objPropertiesFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return objProp.getProperty(PROPERTY_INSTALL_LOCATION);
+    }
+
+    /**
+     * Loads the properties file into objProp and always closes the file.
+     *
+     * @param objProp : destination properties
+     * @param objPropertiesFile : properties file
+     * @throws IOException
+     */
+    private static void loadProperties(Properties objProp, File objPropertiesFile) throws IOException
+    {
+        FileInputStream objStream = new FileInputStream(objPropertiesFile);
+        try {
+            objProp.load(objStream);
+        } finally {
+            objStream.close();
+        }
+    }
+
+    /**
+     * Converts to a null-terminated byte array.
+     *
+     * @param strValue : string to convert, or null
+     * @return zero-length array when strValue is null, otherwise the bytes followed by 0
+     */
+    private static byte[] toNullTerminatedBytes(String strValue)
+    {
+        if (strValue == null)
+        {
+            return new byte[0];
+        }
+        // getBytes() encodes with the platform default charset, so non-ASCII paths can give
+        // more bytes than chars.
+        byte[] byResultUnicode = strValue.getBytes();
+        int unLen = byResultUnicode.length;
+
+        // The array is one byte longer than the encoded path to hold the trailing 0; for
+        // example, "/opt/a" encodes to 6 bytes and gives a 7-byte array ending in 0.
+        byte[] byConverted = new byte[unLen+1];
+        System.arraycopy(byResultUnicode, 0, byConverted, 0, unLen);
+        byConverted[unLen] = 0;
+        return byConverted;
+    }
 }
